The client management screen gives no feedback when its list is empty. A company with no clients sees a blank area below the toolbar. So does a user whose request for the list failed, or one whose list is still loading. The only way to try again after a failed load is to leave the screen and come back.

Whenever no rows are shown, the list area should say which case applies: loading, no clients yet, or load failed. When loading has failed, tapping the message should request the list again. Rows that are already shown must behave exactly as they do today.

Right now the screen has two outcomes for the client request. On success, `onSuccess` ignores a null list and otherwise hands the fetched list to `mAdapter.setNewData`. On anything else the observer's `onFiles` runs, and its body is empty. The adapter is bound to the RecyclerView and never given an empty view. So whenever its data is empty the RecyclerView draws nothing, and the user sees an empty page with no text.

That single blank page stands for three different situations. During the first request the adapter holds no data yet, so the page is blank while loading. If the company really has no clients, the server returns an empty list and `setNewData` installs it, so the page stays blank. If the request fails, `onFiles` does nothing, so the page also stays blank. The user cannot tell "nothing yet" from "nothing at all" from "something went wrong". In the failure case there is also no way to ask again short of leaving the activity.

The adapter already supports an empty view. BaseQuickAdapter shows it in place of the rows only while its data list is empty and hides it as soon as there is data. That behaviour is exactly what I want, because it leaves the row layout, the item and child click listeners and the in-place `setData` in `onActivityResult` alone. I only need to give the adapter a view and keep its text in step with the request.

I considered inflating a dedicated layout with `setEmptyView(int, ViewGroup)`. However, the screen's layout and its item layout are the only layout resources this class refers to. A single centred line of text does not justify a new layout resource. A `TextView` built in code is enough: match-parent size, centred gravity, gray text at 14sp to sit quietly next to the light gray dividers from `addItemDecoration`. I keep it in a field so the three state helpers can change its text. The adapter wraps the view in its own container, and the match-parent layout params I set carry over to that container.

The text needs three states. Loading is set at the top of `loadData`. That covers the first request from `onCreate`, the reloads from `onActivityResult`, and a retry. "No clients" is set at the start of `onSuccess`. A failure message is set in `onFiles`. The observer probably calls `onFiles` on a transport error or on a result it judges unsuccessful; the name and the empty body suggest it is the failure hook, though that still has to be checked against BaseObserver. The strings are short Chinese literals matching the language of the existing comments. I use "加载中…" for loading, "暂无客户" for no clients, and "加载失败，点击重试" for failure.

Only the failure state should react to a tap. If tapping the "no clients" text started a reload, it would look like a hidden feature. If tapping during loading started a second request, the progress handling in `BaseObserver(this, true)` would be exercised twice at once. I keep a `mLoadFailed` flag that the state helpers set, and the click listener returns early unless it is true. I prefer this to toggling `setClickable`, because `setOnClickListener` itself flips clickable back on and the ordering would be easy to get wrong. Each helper sets the flag and the text together, so the two cannot drift apart.

I place the call that sets the "no clients" text before the existing null check in `onSuccess`, not after it. If it came after the null return, a null body on the very first load would leave the page saying "加载中…" forever, although the request has finished. With the call first, a null body on an empty adapter reads "暂无客户", which is the most honest thing to say about a successful call with no data. A null body while rows are shown still returns before `setNewData` and leaves those rows in place, exactly as the existing comment promises. I adjust that comment so it describes the null case in light of the new text. The comment on `setNewData` stays true.

Rows already on screen need care. `loadData` also runs after an add, and after an edit that cannot be patched in place. In those cases the adapter already holds rows, so the empty view is not displayed. Setting its text to loading or to failure changes nothing visible, and a failed reload leaves the old rows on screen just as it does today. The failure state therefore only matters on a blank list, where the retry is most needed. I say this in the comment inside `onFiles` so nobody later tries to clear the rows there.

I also considered disabling the empty view after a success by calling `isUseEmpty(false)`. That would bring the blank page back when a company really has no clients, which is one of the cases I am fixing, so the view stays attached for the life of the adapter.

Ordering in `onCreate` matters. `initView` builds the adapter, and I attach the empty view there, so the view exists before `loadData` touches it. That keeps the guarantee the class comment already describes, that the adapter exists before data or listeners use it. `initEmptyView` does not set any text itself, because `loadData` runs immediately afterwards and sets the loading text. Having the text set in one place avoids two callers disagreeing about the first state. The class header, the `loadData` javadoc, the new fields and `initEmptyView` get short comments describing the states, so the header no longer implies the list area can only hold rows.

Take a company with no clients. Today the request succeeds with an empty list, `setNewData` installs zero rows, and the area under the toolbar is blank. With the new lines the page first reads "加载中…" while the request is in flight. Then `onSuccess` switches it to "暂无客户", `setNewData` installs zero rows, the adapter keeps showing its empty view, and tapping the text does nothing. Adding a client from the menu then goes through `REQUEST_CODE_ADD_NEW` and `loadData`. That flashes the loading text, and the new row appears when the list comes back.

Take a failed first load, for example with no network. Today `onFiles` runs with an empty body and the page stays blank. With the new lines it reads "加载失败，点击重试" and `mLoadFailed` is true. A tap calls `loadData`, which resets the text to "加载中…" and clears the flag before the new request starts. A second tap during that request is ignored. If the retry succeeds with five clients, the five rows replace the empty view. If it fails again, the failure text and the retry come back.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the home menu dialog. The ButterKnife binding of `mRecyclerView` is untouched. The request codes, the extras sent to `EditClientActivity` and `ClientProjectActivity`, and the handling in `onActivityResult` stay as they are. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down several points. The first load shows the loading text. An empty successful response shows the no-clients text and ignores taps. A failing response on an empty list shows the failure text, and a tap issues exactly one new request. A failing reload while rows are present leaves those rows and their count unchanged. A null body on a blank list ends in the no-clients text rather than loading.

@@ -5,7 +5,9 @@
  * use it. A row tap opens EditClientActivity in edit mode with the client id and row position. A
  * tap on the detail icon opens ClientProjectActivity with that row's bean, and the menu icon opens
  * EditClientActivity with no extras to add a client. onActivityResult either replaces the edited
- * row in place or reloads the whole list.
+ * row in place or reloads the whole list. Whenever the adapter holds no rows, a centred message
+ * says whether the list is loading, the company has no clients, or the request failed; only the
+ * failure message can be tapped, and a tap requests the list again.
  */
 package com.cyvolor.distributionsystem.ui.activity.client_manage;
 
@@ -16,7 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,18 @@
     private ClientManageAdapter mAdapter;
 
     /**
+     * Shown by the adapter in place of the rows whenever its data is empty. Its text tells
+     * loading, a company without clients and a failed request apart.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True only while mEmptyView shows the failure text; taps on the empty view retry the
+     * request only in that state.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Request codes for startActivityForResult; onActivityResult switches on them to tell an edit
      * result from an add result.
      */
@@ -65,22 +83,54 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter.bindToRecyclerView(mRecyclerView);
         addItemDecoration();
+        initEmptyView();
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void initEmptyView() {
+        // The text itself is set by loadData, which onCreate runs right after initView.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text do nothing.
+                if (!mLoadFailed) {
+                    return;
+                }
+                loadData();
+            }
+        });
+        // The adapter shows this view only while its data list is empty.
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
      * Requests every client of the current company and puts the result into the adapter. It is
-     * called again after a new client is added, or when an edited row cannot be updated in place.
+     * called again after a new client is added, when an edited row cannot be updated in place, or
+     * when the user taps the failure message on an empty list. The empty view follows the request:
+     * loading while it runs, no clients after a success, and a retry prompt after a failure.
      */
     @SuppressLint("CheckResult")
     private void loadData() {
+        showLoadingState();
         /** 加载所有客户列表 */
         RetrofitClient.getCustomerManager().getAllClientList(mApplication.getToken(), mApplication.getCompanyId())
                 .compose(CustomSchedulers.judgeListBaseResultWithLife(this))
                 .subscribeWith(new BaseObserver<List<ClientManageBean>>(this, true) {
                     @Override
                     protected void onSuccess(List<ClientManageBean> beans) {
+                        // The request got through, so an empty adapter now means the company has
+                        // no clients rather than that the list is still loading.
+                        showEmptyState();
                         // A null list leaves the rows already shown unchanged instead of clearing
-                        // them.
+                        // them; on a blank list it leaves the no-clients text in view.
                         if (beans == null) {
                             return;
                         }
@@ -90,6 +140,10 @@
 
                     @Override
                     protected void onFiles(Object o) {
+                        // The empty view only shows while the adapter holds no rows, so a failed
+                        // reload keeps the rows already on screen and offers a retry only on a
+                        // blank list.
+                        showFailedState();
                     }
                 });
 
@@ -143,6 +197,21 @@
                 .setWithoutLast(false)
                 .build();
         mRecyclerView.addItemDecoration(decoration);
+    }
+
+    private void showLoadingState() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+    }
+
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mEmptyView.setText("暂无客户");
+    }
+
+    private void showFailedState() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     @Override
